The record tests cover setting features, replacing or clearing a held date, and reflective access, but reflective unset is barely checked. Nothing verifies that unsetting a feature tells the record's adapters what the old value was. Nothing verifies that unsetting a date stops the wrapper the record held from notifying, as setting null does. Nothing verifies that the other date is left alone. The untyped feature read after unset is also not checked for being "not set". Unset is how generic editors and copy tools clear values, so these behaviours should be pinned down by tests.

Today `reflectionReachesEachFeatureAndACopyEqualsItsOriginal` ends by calling `eUnset` on `WORK_LIST_FASADE__VERS_VORNAME` and `WORK_LIST_FASADE__WIEDERVORLAGEDATUM`. It asserts that both read null afterwards. It checks `eIsSet` only for the date, although the comment above claims each feature is no longer set. No adapter is attached in that test, so it says nothing about notification. The date-silencing behaviour is covered elsewhere, but only for replacing `wiedervorlagedatum` in `recordKeepsItsOwnDatesAndTellsOfChangesMadeOnThem` and for `setDokEingangsdatum(null)` in `eachDateFeatureTellsItsOwnChangesAndAClearedDateFallsSilent`. Reflective unset of a date is never tied to it.

The gap matters because `eUnset` is the path generic EMF tooling takes. In generated code it probably goes through the typed setter with the feature's default, which is null for every feature here. That makes it likely that unsetting a date cancels notification on the old wrapper exactly as setting null does. It is still an inference, which is why it deserves a test rather than an assumption. If the reflective path ever bypassed the setter, the held wrapper would keep talking to adapters about a feature the record no longer holds.

The first sharpening is small. The reflection test gets an `assertFalse(record.eIsSet(...VERS_VORNAME))` next to the existing date check, so the comment "eUnset leaves each feature reading null and no longer set" is true of both features it names. That test stays free of adapters, because its purpose is reflection and copying.

The notification side belongs in its own test, `unsettingAFeatureTellsTheAdaptersAndSilencesTheHeldDate`. I could fold it into the reflection test, but that test mutates every feature by name first. Its values would be the feature names, which makes old-value assertions harder to read. Starting from `fullRecord()` instead gives known, distinct values: "Erika" for `versVorname` and "2026-12-24T09:30:00" for `wiedervorlagedatum`. The other test classes already rely on `fullRecord` unchanged, and I do not touch it.

The new test first captures the held wrapper before `listen` is called. It then proves that the wrapper does notify once an adapter is attached, by changing the hour to 10 and expecting one notification. Without that step, a later "received is empty" would prove nothing. After that, `eUnset` on `versVorname` must send exactly one notification for that feature, with old value "Erika" and new value null, and `eIsSet` must turn false. I deliberately do not assert the event type. For a non-unsettable attribute, EMF probably reports SET rather than UNSET, and the test should not rest on that detail.

Then `eUnset` on the date must send one notification naming `WORK_LIST_FASADE__WIEDERVORLAGEDATUM`. Its old value must be a calendar whose XML form is "2026-12-24T10:30:00", since the hour was moved from 09 to 10 just before. Its new value must be null. After clearing the list, `held.setDay(1)` must produce nothing, and the getter must read null. Under the present behaviour of `setWiedervorlagedatum(null)`, that is what the reflective path should also give.

The last edge case is the neighbouring date. Unsetting `wiedervorlagedatum` must not silence `dokEingangsdatum`. A change of its day to 2 must still send exactly one notification, and that notification must name `WORK_LIST_FASADE__DOK_EINGANGSDATUM`. This guards against a cancel that hits the wrong wrapper, for instance through a swapped feature ID in the unset path.

Finally, the file header lists what the tests cover, so it gains a mention of unsetting. No helper, import or caller-facing name changes. `calendar`, `listen` and `fullRecord` keep their signatures, and every type the new test uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the record class: the typed and untyped setters, dates held through notifying wrappers,
- * notifications from sets and from changes made on a held date, reflective access, copying and the
- * factory's data type conversions. fullRecord builds a record with every feature set, and the
+ * notifications from sets and from changes made on a held date, reflective access and unsetting,
+ * copying and the factory's data type conversions. fullRecord builds a record with every feature
+ * set, and the
  * other test classes reuse it. listen attaches an adapter that collects notifications, so a test
  * can clear the list and then count what the next step sends.
  */
@@ -257,7 +258,48 @@
 		record.eUnset(WorklistfasadePackage.Literals.WORK_LIST_FASADE__WIEDERVORLAGEDATUM);
 		assertNull(record.getVersVorname());
 		assertNull(record.getWiedervorlagedatum());
+		assertFalse(record.eIsSet(WorklistfasadePackage.Literals.WORK_LIST_FASADE__VERS_VORNAME));
 		assertFalse(record.eIsSet(WorklistfasadePackage.Literals.WORK_LIST_FASADE__WIEDERVORLAGEDATUM));
+	}
+
+	@Test
+	void unsettingAFeatureTellsTheAdaptersAndSilencesTheHeldDate() throws Exception {
+		WorkListFasade record = fullRecord();
+		XMLGregorianCalendar held = record.getWiedervorlagedatum();
+		List<Notification> received = listen(record);
+		// The held wrapper notifies once an adapter is attached, so its later silence comes from
+		// the unset and not from a missing adapter.
+		held.setHour(10);
+		assertEquals(1, received.size());
+
+		// Unsetting a string feature sends one notification with the old text and a null new value.
+		received.clear();
+		record.eUnset(WorklistfasadePackage.Literals.WORK_LIST_FASADE__VERS_VORNAME);
+		assertEquals(1, received.size());
+		Notification name = received.get(0);
+		assertSame(WorklistfasadePackage.Literals.WORK_LIST_FASADE__VERS_VORNAME, name.getFeature());
+		assertEquals("Erika", name.getOldValue());
+		assertNull(name.getNewValue());
+		assertFalse(record.eIsSet(WorklistfasadePackage.Literals.WORK_LIST_FASADE__VERS_VORNAME));
+
+		// Unsetting a date sends one notification with the old date and cancels notification on
+		// the held wrapper, as setting null does.
+		received.clear();
+		record.eUnset(WorklistfasadePackage.Literals.WORK_LIST_FASADE__WIEDERVORLAGEDATUM);
+		assertEquals(1, received.size());
+		Notification date = received.get(0);
+		assertSame(WorklistfasadePackage.Literals.WORK_LIST_FASADE__WIEDERVORLAGEDATUM, date.getFeature());
+		assertEquals("2026-12-24T10:30:00", ((XMLGregorianCalendar)date.getOldValue()).toXMLFormat());
+		assertNull(date.getNewValue());
+		received.clear();
+		held.setDay(1);
+		assertTrue(received.isEmpty());
+		assertNull(record.getWiedervorlagedatum());
+
+		// The other date stays held and still tells of its own changes.
+		record.getDokEingangsdatum().setDay(2);
+		assertEquals(1, received.size());
+		assertSame(WorklistfasadePackage.Literals.WORK_LIST_FASADE__DOK_EINGANGSDATUM, received.get(0).getFeature());
 	}
 
 	@Test
